When the help screen is recreated, for example after the device is rotated, the help list always jumps back to the first entry, so a reader part-way down a long list loses their place. The screen should come back showing the same entry at the same spot it was scrolled to, and it should quietly start at the top if that entry no longer exists.

The activity already takes part in instance-state handling. `onCreate` passes `savedInstanceState` to `LauncherManager.updateWeather`, and `onSaveInstanceState` hands `outState` to `sendWeatherBundle`. Nothing about the help list goes into that bundle, though. After a configuration change `onCreate` builds a fresh `HelpListAdapter` and attaches it with `setAdapter`, so the `ListView` always starts at position 0. The help items come from `WeatherFetcher.loadHelpItems`, and the list can be long enough that a reader scrolls well down before turning the phone. At the moment that scroll is simply thrown away.

I want the screen to save two numbers and restore them. The first is the index of the first visible row, taken from `getFirstVisiblePosition`. The second is that row's pixel offset from the top of the list, which is the first child's `getTop()` minus the list's `getPaddingTop()`. This is the usual pair for `setSelectionFromTop`, and it puts a half-scrolled row back exactly where it was, not snapped to the top edge. I save only the index and offset, not the whole `Parcelable` from `onSaveInstanceState` on the `ListView`. The adapter is rebuilt from scratch on every create, so a plain position checked against the new count is easier to reason about. Both values go in with `putInt` under two keys kept as private constants, with a `help_list_` prefix so they don't collide with whatever `sendWeatherBundle` writes. This state is transient per instance. No server or stored file depends on it.

The restore runs after `setAdapter`, because `setSelectionFromTop` needs the adapter in place and `getCount()` only reports the real size once it is attached. It happens only when `savedInstanceState` is non-null. A first launch looks exactly as it does today. The saved position is used only if it is below `helpList.getCount()`. If the loaded help items have become shorter in the meantime, the list stays at the top and does not get an out-of-range selection. When the list has no children at save time, the offset falls back to 0 and the position is 0, so the restore is a no-op. Missing keys read back as 0 through `getInt` with a default.

For an example, say the reader has scrolled so that item 7 sits at the top with 24 pixels hidden above the edge. Today a rotation shows item 0 at offset 0. With the saved values, position 7 and top -24, the recreated list calls `setSelectionFromTop(7, -24)` and shows item 7 partly scrolled, as before. If the new list only has 5 items, position 7 fails the `< getCount()` check and the list stays at item 0.

A test should recreate the activity after scrolling and check that `getFirstVisiblePosition` matches the saved index. It should also save a position larger than the item count and check that the list opens at 0. A fresh launch with no bundle should also still open at 0.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class HelpProject extends Activity {
+	private static final String STATE_LIST_POSITION = "help_list_position";
+	private static final String STATE_LIST_TOP = "help_list_top";
+
 	private ListView helpList;
 	private HelpListAdapter helpAdapter;
 
@@ -45,6 +48,15 @@
 		helpList.setDividerHeight (0);
 		helpList.setOnItemClickListener (new HelpItemClickListener (HelpProject.this, helps));
 		helpList.setAdapter (helpAdapter);
+		// Bring the reader back to the entry they were reading when the screen is recreated, for
+		// example after a rotation; a saved position beyond the current list is ignored.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt (STATE_LIST_POSITION, 0);
+			int top = savedInstanceState.getInt (STATE_LIST_TOP, 0);
+			if (position < helpList.getCount ()) {
+				helpList.setSelectionFromTop (position, top);
+			}
+		}
 		((ImageView) findViewById (ResourceUtil.getId (this, "help_image_back"))).setOnClickListener (new HelpBackClickListener (HelpProject.this));
 	}
 
@@ -52,6 +64,9 @@
 	protected void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState (outState);
 		LauncherManager.getInstance (this).sendWeatherBundle (outState);
+		// Remember how far the help list is scrolled so onCreate can restore it.
+		outState.putInt (STATE_LIST_POSITION, helpList.getFirstVisiblePosition ());
+		outState.putInt (STATE_LIST_TOP, helpList.getChildCount () > 0 ? helpList.getChildAt (0).getTop () - helpList.getPaddingTop () : 0);
 	}
 
 	@Override
